When the network sheet opens, its list always starts at the first network, even if the user has already chosen one further down. With a long list the current choice is off screen, so the user has to scroll to find it. The sheet should open with the selected network in view and a neighbouring row above it for context. With nothing selected it should open at the top, as today.

CryptoWalletBottomSheetContent receives both providerInfoList and selectedNetwork, but its LazyColumn is given only a default Modifier. Without an explicit state, LazyColumn creates one whose first visible item is index 0. The selection therefore has no influence on where the list starts, and a network below the first screenful is hidden when the sheet appears.

The smallest remedy is to give LazyColumn a LazyListState whose initial index comes from the selection. I prefer this to calling scrollToItem from a LaunchedEffect, because that would first lay the list out at the top and then jump, which could show as a flicker while the sheet animates in. Moving the selected network to the front of the list would also make it visible, but it would change the order that the model supplies, and users would find the networks in different places each time. I put the logic in a small composable, rememberNetworkListState, so that the content function only passes the state on.

I start one row above the selection, so that it is clear that the list continues upwards. Suppose there are twelve networks and the selected one is at index 8. At present the list starts at index 0, whereas with the new state the requested start is index 7, with the selected row directly below it. If the selection is at index 0, the subtraction gives -1, which coerceAtLeast raises to 0. If selectedNetwork is null or is not in the list, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so those cases open at the top as they do now. A selection near the end needs no special handling, because LazyColumn fills the remaining space with earlier rows when too few follow the requested index. For the same reason, a short list that fits entirely still shows every row.

The initial index is read only when the state is first created. Selecting another row while the sheet is still open therefore does not move the list under the user's finger. The sheet content probably leaves the composition when the sheet closes, in which case the next opening creates a new state from the current selection. rememberLazyListState also saves its position, so a configuration change should restore where the user had scrolled to instead of returning to the selection. One side effect is that, when the list opens partway down, dragging down on it first scrolls towards the top before the sheet itself moves, which is normal for nested scrolling.

A Compose UI test should use a list longer than the viewport, select a late network and assert that its row is displayed without any scrolling. Further cases should cover no selection, a selection missing from the list, and the first network selected, each expecting the first row to be visible. The last network is also worth a case, since it relies on LazyColumn filling backwards.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -206,6 +208,28 @@
     }
 }
 
+/**
+ * Creates the scroll state for the network list so that it opens with the selected network in
+ * view. The selection is read only when the state is first created, so choosing another row while
+ * the sheet is open does not move the list.
+ */
+@Composable
+private fun rememberNetworkListState(
+    providerInfoList: ImmutableList<ProviderInfo>,
+    selectedNetwork: ProviderInfo?,
+): LazyListState {
+    val selectedIndex = providerInfoList.indexOfFirst { item -> item == selectedNetwork }
+
+    // Starts one row above the selection to show that the list continues upwards. With no
+    // selection, or one that is not in the list, the index is -1 and the list opens at the top.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+}
+
+/**
+ * Shows the sheet title above the scrollable list of networks; tapping a row sends SelectNetwork.
+ */
 @Composable private fun CryptoWalletBottomSheetContent(
     providerInfoList: ImmutableList<ProviderInfo>,
     selectedNetwork: ProviderInfo?,
@@ -218,7 +242,12 @@
     ) {
         TitleView()
 
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(
+            state = rememberNetworkListState(
+                providerInfoList = providerInfoList,
+                selectedNetwork = selectedNetwork,
+            ),
+        ) {
             items(
                 items = providerInfoList,
                 key = { item -> item.key },
